The download progress events that reach the Flutter side are noisy and sometimes wrong. A "下载进度" event is posted for every read of at most 2048 bytes, even when the whole percent has not moved. A large file therefore floods the main thread and the event channel with hundreds of identical values. When the server sends no content length, the reported "percent" is a growing negative number. Progress should be reported once per whole-percent change, and not at all when no meaningful percentage can be computed. The success and failure events stay exactly as they are.

Inside the read loop of onResponse, every successful is.read(buf) writes the bytes, adds them to sum and computes progress as (int) (sum * 1.0f / total * 100). It then builds a fresh map and posts it through uiThreadHandler to eventSink, with message "下载进度" and the percent as data. Each read returns at most 2048 bytes, so the number of events grows with the file size, not with the number of visible changes. The comment above that computation says this outright: one progress event per read.

With total = 10000 and full 2048-byte reads, sum runs 2048, 4096, 6144, 8192, 10000. That gives progress 20, 40, 61, 81, 100: five events, all different, so small files look fine. With total = 1,000,000, the first read gives 0.2048 percent, truncated to 0. Roughly the first 5 reads all report 0, the next 5 or so all report 1, and so on. That is close to 500 events in total, most of them duplicates, each one a map allocation plus a Handler post plus a trip across the platform channel. The Flutter side can only redraw the same number.

The second problem is total itself. It comes from response.body().contentLength(), which is -1 when the server sends no length, for example with chunked transfer or when OkHttp has transparently decompressed a gzip body. Then sum * 1.0f / total * 100 after the first 2048 bytes is -204800, and it keeps falling from there. Any progress bar fed by that is broken. A total of 0 never reaches this code, because the loop body would not run for an empty body.

My fix keeps a lastProgress value next to sum, starting at -1 so the first computed percent, even 0, is always posted. Inside the loop, the event is posted only when progress differs from lastProgress. When total is not positive, the progress step is skipped entirely with continue, which happens after the bytes have been written and counted. So the copy itself is untouched, and the loop still ends on read returning -1. With the 1,000,000-byte example, the events become 0, 1, 2 … 100, at most 101 of them. The 10000-byte example still gives exactly the same five events with the same values. With an unknown length, the client receives no progress events and then the usual "下载成功" event once the rename is done.

I considered time-based throttling, for example posting at most every few hundred milliseconds. That needs a clock read per loop and can still send repeated values. The percent is already an integer, so deduplicating on it bounds the count by construction. It also needs no new state beyond one int. I also considered sending sum as data when the length is unknown. But the data field of "下载进度" is a percent today, and the Dart side probably treats it that way, so mixing byte counts into the same message would change what existing listeners receive. Sending nothing is the honest choice there.

The "download progress" log line sits after the posting block, so it follows the same rule: the continue statements skip it for duplicates and for unknown lengths. That is fine, and it also quiets the log. The per-read comment becomes false and must be rewritten. The class header only mentions the result events, so I add a sentence there describing when progress events appear.

Edge cases: if the server under-reports the length, sum can exceed total, and progress can go above 100. The old code did the same, and the dedup does not make it worse. If the body is cut short, the catch path still runs as before and sends its failure event; the last progress value posted is simply whatever percent was reached. The case where both uiThreadHandler and eventSink are null, as in the caller that starts downloads without a sink, still posts nothing and, as before, builds no maps it would never send.

A test should drive a body of known length larger than 100 × 2048 bytes and check two things: the progress events are strictly increasing, and there are no more than 101 of them. A second case should serve a body without Content-Length and check that no "下载进度" event arrives while "下载成功" still does. The small known-length case should keep producing one event per distinct percent.

@@ -4,7 +4,9 @@
  * downloadFile, which enqueues an OkHttp request and returns at once. The callbacks then run on
  * OkHttp threads. They stream the body into path + fileName + ".tmp", rename it to the final name,
  * drop the URL from downList and post the result through the main-thread Handler. Every event
- * carries type "httpDown", url, path, fileName, a message text and data.
+ * carries type "httpDown", url, path, fileName, a message text and data. Progress events carry a
+ * whole percent, are posted only when that percent changes, and are not posted at all when the
+ * server gives no content length.
  */
 package com.lanrinor.lanrinor;
 
@@ -207,14 +209,27 @@
                     File file = fileUtils.creatSDFile(path + fileName + ".tmp");
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    // The last percent posted; -1 so that the first computed percent, even 0, is
+                    // always sent.
+                    int lastProgress = -1;
                     //写缓存
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        // Without a known length (contentLength() gives -1) there is no percent to
+                        // report, so no progress event is posted; the bytes are still written.
+                        if (total <= 0) {
+                            continue;
+                        }
                         // Progress is a whole percent, truncated: with total 10000, after 2048
-                        // bytes 2048 / 10000 * 100 = 20.48 gives 20. One progress event is posted
-                        // per read, and each read returns at most 2048 bytes.
+                        // bytes 2048 / 10000 * 100 = 20.48 gives 20. Each read returns at most
+                        // 2048 bytes, so many reads fall within one percent; an event is posted
+                        // only when the percent differs from the last one posted.
                         int progress = (int) (sum * 1.0f / total * 100);
+                        if (progress == lastProgress) {
+                            continue;
+                        }
+                        lastProgress = progress;
                         if(uiThreadHandler != null && eventSink != null) {
                             Map<String, Object> ret = new HashMap<String, Object>();
                             ret.put("type", "httpDown");
